An object event can announce a change or the refusal of one, but the event offers listeners no help in telling the two apart. They have to compare its type string with every veto type themselves, and keep their own table to work out which change was refused.

Let an object event say whether it is a veto and which kind of change it concerns, so that a refused move and a completed move can be recognised as the same kind of change. Types outside the known vetoes should count as ordinary changes. Creating events must work as before.

The constructor of NSObjectEvent hands the type string to SnapinEvent through super and keeps only the two entries, oldObj and newObj. The veto types, such as VETO_MOVE_EVENT with the value "Veto Move NS Object", are plain strings, and nothing in the class connects them to the changes they refuse. The relation between VETO_MOVE_EVENT and MOVE_EVENT exists only in the names and the wording, so each listener that cares about it has to rebuild it.

That is awkward for a listener that wants to treat a kind of change as one topic, for instance to undo some preparation for a move when the move is refused. It needs two comparisons per kind of change, and a check for any veto at all means naming all five veto types. The knowledge belongs next to the constants, because whoever adds a type there is the person who knows its counterpart. I therefore want two questions answered by the event itself: isVetoEvent for whether the change is refused, and getChangeType for the kind of change regardless of the outcome.

The wording of the constants suggests a shortcut, which is to test for a leading "Veto " and cut it off. I decide against it. The constructor accepts any string, so a type that merely starts with that word would be declared a veto and would yield a change type that matches no constant. It would also turn display wording into logic, so that rewording one constant could silently break the relation. An explicit table, VETO_PAIRS, which sets each veto constant beside its plain constant, costs a few lines more but refers to the constants by name and survives a change of their text.

I work the answer out in the constructor, where eventIn is at hand, and keep it in two fields. The alternative is to ask SnapinEvent for the type each time, but that would rest on an accessor of the superclass whose exact behaviour I would first have to check. The loop covers only five pairs, so doing it once per event is of no consequence. The arguments passed to super stay exactly as they are, so whatever SnapinEvent reports about the type is unaffected.

Two examples show the difference. For an event built with VETO_MOVE_EVENT, the present constructor passes "Veto Move NS Object" upwards and the class has nothing further to say about it. With the table, the second-to-last pair matches, isVetoEvent returns true and getChangeType returns MOVE_EVENT. For an event built with MOVE_EVENT no pair matches, so isVetoEvent returns false and getChangeType returns MOVE_EVENT as well, which is precisely the equality a listener needs to group the two.

The edge cases follow from starting with changeType set to eventIn and replacing it only on a match. A type that is not in the table comes back unchanged and is not a veto. A null type does not fail in the new loop, since equals is called on the constant and not on the argument; getChangeType then simply returns null. Whether SnapinEvent tolerates null is its own affair and remains so. The constructor signature does not change, so NDSNamespaceImpl, which creates events from a source, a type and two entries, needs no adjustment.

A test should go through all five veto constants and pin down that each reports a veto and gives its own counterpart, since a swapped pair in the table is the likeliest mistake. It should also check that the five plain types report no veto and return themselves, and that an invented type beginning with "Veto " is returned untouched and not treated as a veto. The class comment should mention the two kinds of event as well, because it speaks only of attributes that have been changed and leaves out refusals.

@@ -9,6 +9,10 @@
  * This class is the class used for the notification for the attributes
  * that have been added, deleted or modified or for that matter any kind
  * of change to the underlying attributes of the NSObject.
+ *
+ * An event either announces a change or, with one of the VETO_ types,
+ * the refusal of a change. Use isVetoEvent to tell the two apart and
+ * getChangeType for the kind of change in both cases.
  *
  */
 
@@ -29,6 +33,19 @@
     public static final String VETO_MOVE_EVENT  = "Veto Move NS Object";
     public static final String VETO_RENAME_EVENT  = "Veto Rename NS Object";
 
+    /**
+     * Each VETO_ type followed by the type of the change that it refuses.
+     */
+    private static final String[][] VETO_PAIRS = {
+        { VETO_ADD_EVENT, ADD_EVENT },
+        { VETO_MOD_EVENT, MOD_EVENT },
+        { VETO_DEL_EVENT, DEL_EVENT },
+        { VETO_MOVE_EVENT, MOVE_EVENT },
+        { VETO_RENAME_EVENT, RENAME_EVENT }
+    };
+
+    private String changeType;
+    private boolean veto;
     private ObjectEntry oldObj;
     private ObjectEntry newObj;
 
@@ -48,6 +65,15 @@
         super( source, eventIn );
         oldObj = oldObjEntry;
         newObj = newObjEntry;
+
+        // Any type that is not a known veto stands for itself.
+        changeType = eventIn;
+        for( int i = 0; i < VETO_PAIRS.length; i++ ) {
+            if( VETO_PAIRS[i][0].equals( eventIn ) ) {
+                changeType = VETO_PAIRS[i][1];
+                veto = true;
+            }
+        }
     }
 
     /**
@@ -62,4 +88,20 @@
         // May be null when the event has no new entry.
         return newObj;
     }
+
+    /**
+     * Returns true if the event was created with one of the VETO_ types.
+     */
+    public boolean isVetoEvent() {
+        return veto;
+    }
+
+    /**
+     * Returns the kind of change the event is about, whether it was refused or not:
+     * MOVE_EVENT for both MOVE_EVENT and VETO_MOVE_EVENT. A type that is not one of
+     * the VETO_ types is returned as it was passed in.
+     */
+    public String getChangeType() {
+        return changeType;
+    }
 }
